The update check decides whether a newer app version exists by comparing version names number by number, but it mishandles anything that is not a plain dotted number. A name like "1.5.110-rc2" is read as 1.5.1102, so a pre-release looks newer than the real 1.5.111. A very long number silently counts as 0. Suffixes such as "-beta" or "-debug" are simply dropped.

Versions should be ordered the way people read them. A leading "v" and anything after "+" should be ignored. Numbers should be compared by value, however long. Any text after the numbers marks a pre-release, which comes before the release with the same numbers. Pre-releases should compare sensibly, so "rc2" comes before "rc10".

This means an installed "1.5.106-debug" will now be offered "1.5.106". That is intended.

Today `compareVersionNeedUpdate` splits both names on dots. It turns each part into an int through `number`, which deletes every non-digit character with `replaceAll("\\D", "")` and parses what is left. The first differing part decides the result. If `Integer.parseInt` throws, the part silently becomes 0. The method is used in two places that decide whether to prompt the user to update. The sign-in screen compares `BuildConfig.VERSION_NAME` against a server version, and the dashboard compares the app version against `appVersion.getVersion()`. So a wrong answer means the user either sees a needless update prompt or misses a real one.

The root cause is that `number` concatenates all the digits of a part. That is harmless for "110" but wrong for anything carrying a suffix. Take current "1.5.110-rc2" and latest "1.5.111". The third parts become 1102 and 111, so `y > x` is false and no update is offered, even though 1.5.111 is the release after that candidate. A part like "110 (45)" becomes 11045. A part with more digits than an int holds throws inside `parseInt` and becomes 0, so "1.5.20230105123" ends up lower than "1.5.1". Meanwhile the suffix itself carries no weight at all. "1.5.106-debug" against "1.5.106" compares as equal.

I want a real ordering of version names, not just a yes/no helper. So I am adding a public `compareVersions(first, second)` that returns a negative, zero or positive int. `compareVersionNeedUpdate` then keeps its null guard returning false and becomes `compareVersions(current, latest) < 0`. Its name and signature stay, so both callers compile unchanged. An int result is more useful than a boolean for anything that later needs to sort or pick the highest of several versions. It also keeps the update check a trivial reading of one comparison.

Each version is first reduced to two pieces. I trim it, cut everything from the first '+' (build metadata), and drop a single leading 'v' or 'V'. Then I take the longest prefix made of ASCII digits and dots as the numeric core. Whatever follows, trimmed, is the qualifier. I use an explicit '0' to '9' check rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those would then go into a digit-string comparison meant for ASCII. "v1.5.110-rc2+42" gives the core "1.5.110" and the qualifier "-rc2". "1.5.110.debug" gives the core "1.5.110." and the qualifier "debug". The trailing empty piece after the dot disappears because `split` drops trailing empty strings.

The core is compared much as before, part by part over the longer of the two lengths, with missing parts counting as 0. So "1.5" still equals "1.5.0", just as the old loop made them equal. The difference is how two parts are compared. Instead of parsing to int, I strip leading zeros and compare the remaining digit strings: first by length, then lexicographically. That is exact for any length, so the overflow-to-zero case cannot happen. An empty part, as in "1..5", strips to the empty string and counts as 0, matching the old treatment of missing parts.

When the cores are equal, the qualifiers decide. Following the usual semantic-versioning convention, a version with no qualifier is the release and is greater than any pre-release with the same core. I decide "no qualifier" by looking at the tokens, not the raw text, so a stray trailing "-" does not turn a release into a pre-release. `Boolean.compare(a.isEmpty(), b.isEmpty())` gives exactly the needed sign: positive when only the first is a release, negative when only the second is, and zero when both are.

For two real pre-releases I break each qualifier into runs of letters and runs of digits, skipping every other character as a separator. "-rc2" becomes "rc" and "2", and "beta.10" becomes "beta" and "10". Tokens are compared pairwise. Digit runs use the same overflow-free digit comparison, so "rc2" comes before "rc10", whereas a plain string comparison would put "rc10" first. Letter runs are compared ignoring case, which already gives alpha < beta < rc. A digit run sorts below a letter run, as semantic versioning ranks numeric identifiers below alphanumeric ones. If one token list is a prefix of the other, the shorter one is lower, so "beta" < "beta2".

I considered keeping the digit-stripping approach and merely stopping at the first non-digit in each part. That would fix "1102" but still give suffixes no weight, and it would still overflow. I also considered a table of known words such as alpha, beta and rc. Letter-by-letter comparison already orders those correctly, and a table would just be one more thing to keep in step with whatever names the release process invents.

Here is what changes for callers. With current "1.5.110-rc2" and latest "1.5.111", the old lines return false. The new ones compare cores 110 against 111 and return true. With current "1.5.106-debug" and latest "1.5.106", the old lines see equal parts and return false. The new ones find equal cores, a pre-release against a release, and return true. A build that carries a suffix in its version name will therefore be offered the matching release. That is deliberate and is stated in the task. The opposite direction, current "1.5.110" against latest "1.5.110-rc1", gives a positive comparison and so still no update. Names that are plain dotted numbers that each fit in an int behave exactly as before.

Some edge cases need to be settled. A name with no leading digits, such as "beta", has an empty core. That compares as 0 against the other side's parts, with "beta" as its qualifier. `compareVersions` treats null as an empty string, so the public method never throws. `compareVersionNeedUpdate` keeps its own explicit null check returning false, as before. Text after the numbers in parentheses, such as "1.5.110 (45)", now counts as a pre-release of 1.5.110. That follows the rule as documented, and it is far better than the old reading of 1.5.11045.

The private `number` helper existed only to serve the old loop. It goes away, replaced by the digit-string comparison and its zero-stripping helper. Three other new helpers sit at the end of the class: tokenising the qualifier, comparing qualifiers, and the ASCII digit test. They use only `List` and `ArrayList`, which are already imported, and `Boolean.compare`, `Integer.compare`, `Integer.signum` and `Character.isLetter` from the standard library. No new import is needed. The javadoc of `compareVersionNeedUpdate` currently says the comparison is "number by number". That is no longer the whole truth, so it now points to the ordering described on `compareVersions`.

A test should pin down each case above:
- the two examples already given, "1.5.110-rc2" against "1.5.111", and "1.5.106-debug" against "1.5.106";
- "1.5" equal to "1.5.0", and "v1.5.0+build7" equal to "1.5.0";
- "1.5.99999999999" greater than "1.5.2", with no exception;
- "1.5.0-rc2" less than "1.5.0-rc10", "alpha" less than "beta", and "beta" less than "beta2";
- "1.5.0-" equal to "1.5.0";
- null against null equal, and both null arguments giving false from `compareVersionNeedUpdate`.

@@ -80,30 +80,79 @@
 
     /**
      * Whether the latest version (e.g. "1.5.110") is above the current one (e.g. "1.5.106"),
-     * compared number by number.
+     * ordered as in {@link #compareVersions(String, String)}.
      */
     public static boolean compareVersionNeedUpdate(String current, String latest) {
         if (current == null || latest == null) {
             return false;
         }
-        String[] a = current.split("\\.");
-        String[] b = latest.split("\\.");
+        return compareVersions(current, latest) < 0;
+    }
+
+    /**
+     * Orders two version names: negative when the first is older, positive when newer, 0 when equal.
+     * A leading "v" and build metadata after "+" are ignored. The dotted numbers are compared number
+     * by number, missing ones counting as 0, so "1.5" equals "1.5.0". Text after the numbers (e.g.
+     * "-beta", "-rc2", " debug") marks a pre-release, which comes before the release with the same
+     * numbers: "1.5.110-rc2" is below "1.5.110". Two pre-releases are compared by their runs of
+     * letters and digits, digits by value, so "rc2" is below "rc10" and "alpha" below "beta".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int result = compareCore(a[0], b[0]);
+        return result != 0 ? result : compareQualifiers(a[1], b[1]);
+    }
+
+    /**
+     * The numbers and the qualifier of a version, e.g. "v1.5.110-rc2+42" gives {"1.5.110", "-rc2"}.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{text.substring(0, end), text.substring(end).trim()};
+    }
+
+    private static int compareCore(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return y > x;
-            }
-        }
-        return false;
-    }
-
-    private static int number(String part) {
-        try {
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            int result = compareNumbers(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by value, however long; an empty run counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -143,4 +192,64 @@
             return new JsonArray();
         }
     }
+
+    /**
+     * A release (no qualifier) is above any pre-release; two pre-releases are compared token by
+     * token, digits by value and below letters, letters ignoring case, a shorter prefix first.
+     */
+    private static int compareQualifiers(String first, String second) {
+        List<String> a = qualifierTokens(first);
+        List<String> b = qualifierTokens(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean xDigits = isDigit(x.charAt(0));
+            boolean yDigits = isDigit(y.charAt(0));
+            int result;
+            if (xDigits && yDigits) {
+                result = compareNumbers(x, y);
+            } else if (xDigits != yDigits) {
+                result = xDigits ? -1 : 1;
+            } else {
+                result = Integer.signum(x.compareToIgnoreCase(y));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    /**
+     * The runs of letters and of digits in a qualifier, e.g. "-rc2" gives {"rc", "2"}.
+     */
+    private static List<String> qualifierTokens(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < qualifier.length()) {
+            char c = qualifier.charAt(i);
+            int start = i;
+            if (isDigit(c)) {
+                while (i < qualifier.length() && isDigit(qualifier.charAt(i))) {
+                    i++;
+                }
+            } else if (Character.isLetter(c)) {
+                while (i < qualifier.length() && Character.isLetter(qualifier.charAt(i))) {
+                    i++;
+                }
+            } else {
+                i++;
+                continue;
+            }
+            tokens.add(qualifier.substring(start, i));
+        }
+        return tokens;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
